Once the update APK has downloaded, the installer opens exactly once. If the user backs out of it, the update dialog is left with its OK button switched off, and the only way on is to begin again, although the complete file is already on the device. Let the user tap OK again to reopen the installer with that file, without another download. Asking for the same download address again, with or without the dialog, should do likewise. If the address differs or the file has gone, a fresh download must run with working progress and installation.

The click handler of the dialog calls setUpdateEnabled(false) and then doDownload, so that repeated taps do not start parallel downloads. On success the callback sets progress to 1, unregisters the download receivers, turns the saved path into a content URI and calls mInstaller.install. Nothing in that sequence turns the button back on. If the user cancels the system installer, the dialog is still there, says it is finished and cannot be used. For a forced update, where the dialog probably offers no way to close it, that amounts to a dead end.

Enabling the button alone is not enough. A second tap would go through doDownload again and fetch the whole APK a second time. Worse, it would do so after getDownloadHelper().unregisterAll(), so the download callback would probably never hear about progress or completion. The manager therefore has to remember that a download finished, and which one.

The finished DownloadTask already carries both facts I need, its URL and its save path, so I keep that object in mReadyTask rather than inventing a pair of fields. Because it is set immediately after the receivers are unregistered, a non-null value also tells me that they are currently off. That saves a separate flag that would have to be kept in step with it.

The check belongs at the top of doDownload, not in the click handler, because update also calls doDownload directly when no dialog is wanted. If the requested URL equals the one of the ready task and its file still exists, the installer opens and the method returns. Otherwise the ready task is forgotten, the receivers are registered again, and the normal download follows. I rely here on DownloadHelper accepting registerAll after unregisterAll; the names suggest a symmetrical pair, but it still has to be checked on a device.

For the button, setUpdateEnabled is at present called only from inside the UpgradeDialog subclass, and I do not want to assume it can be called from the outside. So the click handler leaves behind a small runnable, mEnableOk, that turns the button on, and the install step posts it through runOnUiThread, since the success callback may arrive off the main thread. dismissUpdateDialog clears it together with the dialog field, so a dialog the manager has dismissed is not touched later.

I considered turning the button on from onActivityResult, once the installer reports back. That would be more exact in time, but it depends on every owner forwarding its results. BaseActivity does forward them to its own manager, while MineFragment creates a separate manager, and I would have to check whether that one ever receives any. Doing it right after the installer has been launched works for both. The price is a short moment in which a quick tap could ask for the installer twice, which seems acceptable.

Take a dialog update for a file app-2.apk. Under the present lines the first tap downloads it and opens the installer; after a cancel the button stays disabled, so no further tap does anything. Under the new lines the first tap behaves the same way, then the button comes back. The second tap disables it, doDownload finds equal URLs and an existing file, calls install with REQ_INSTALL again and re-enables the button. No bytes are fetched, and a third or fourth cancel works the same way.

Now suppose app-2.apk is ready and update is called with the address of app-3.apk. Today that download starts with the receivers already unregistered. With the new lines the URLs differ, so mReadyTask becomes null, the receivers are registered again and app-3.apk goes through the ordinary callback. The same branch covers app-2.apk having been deleted from the downloads folder in the meantime: existence is checked before the installer is called, so it never gets a URI for a file that has gone.

Two limits are worth stating. The match is by URL only, so if a server publishes a new build under an unchanged address while the same manager is alive, the file already fetched is offered again. The memory is also confined to the manager: onDestroy clears it, which additionally prevents a late update call from registering receivers again on a destroyed owner because of an old download. Persisting it across screens would raise questions about stale files that this need does not justify. The follow-up runnable is not run when the installer is reopened, in line with the success callback, which does not run it either.

A test should use a fake helper and installer and pin down four things: a second request for the same URL after success calls install twice and download once; a different URL calls registerAll again and then download; a missing file does the same; and after onDestroy nothing is remembered. On a device I would also confirm that the enabled button still reads sensibly with the finished label. The debug log entry for the URI moves with the shared install step, so its label names that step now. The public methods keep their signatures, so callers such as mUpdateM.update(result) need no change.

@@ -55,12 +55,23 @@
 
     private ApkInstaller mInstaller;
 
+    /**
+     * The last finished download, kept so that its file can be installed again when the user backs
+     * out of the installer. While it is set, the download receivers are unregistered.
+     */
+    private volatile DownloadTask mReadyTask;
+    /**
+     * Turns the dialog's OK button back on; set by a click on OK and cleared by
+     * dismissUpdateDialog.
+     */
+    private volatile Runnable mEnableOk;
+
     public UpdateManager(BaseActivity activity, boolean showDialog) {
         this.mShowDialog = showDialog;
         this.mActivity = activity;
         this.mDH = new DownloadHelper(activity, Schedulers.io());
-        // Receivers are registered here, once per manager; both onDestroy and a successful
-        // download unregister them again.
+        // Receivers are registered here; both onDestroy and a successful download unregister them
+        // again. doDownload registers them anew when it has to download after a success.
         this.mDH.registerAll();
     }
 
@@ -99,6 +110,13 @@
                     public void onClickOk(View v) {
                         // Disables the OK button so repeated taps cannot start parallel downloads.
                         setUpdateEnabled(false);
+                        // Run once the installer has been opened, so that OK can open it again.
+                        mEnableOk = new Runnable() {
+                            @Override
+                            public void run() {
+                                setUpdateEnabled(true);
+                            }
+                        };
                         doDownload((Application) mActivity.getApplication(),
                                 mPendingRes.getDownloadUrl(), mPendingRes.isForceUpdate(), mPendingNextRun, false);
                     }
@@ -135,6 +153,7 @@
      */
     public void onDestroy() {
         mDH.unregisterAll();
+        mReadyTask = null;
         dismissUpdateDialog();
         if (mInstaller != null) {
             mInstaller.onDestroy();
@@ -158,6 +177,18 @@
                             final boolean forceUpdate,
                             final Runnable nextRun,
                             final boolean closeAppWhenFailed) {
+        final DownloadTask ready = mReadyTask;
+        if (ready != null) {
+            // The same APK is already on the device: only the installer has to be opened again.
+            if (downloadUrl.equals(ready.getUrl()) && new File(ready.getSavePath()).exists()) {
+                installReadyTask(mActivity, ready);
+                return;
+            }
+            // Another APK is wanted or the file has gone. The earlier success unregistered the
+            // receivers, so they are needed again for this download.
+            mReadyTask = null;
+            mDH.registerAll();
+        }
         // The file is named from the URL via getSimpleFileName and stored under the app-specific
         // external downloads directory.
         final File saveFile = new File(mActivity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
@@ -182,11 +213,8 @@
                 updateProgress(1f);
                 // Stops listening for download events before handing the file over.
                 getDownloadHelper().unregisterAll();
-                // The installer receives a content URI from FileProviderUtils rather than a raw
-                // file path.
-                Uri uriForFile = FileProviderUtils.getUriForFile(context, task.getSavePath());
-                Logger.d(TAG, "onDownloadSuccess uriForFile", uriForFile.toString());
-                mInstaller.install(uriForFile, REQ_INSTALL);
+                mReadyTask = task;
+                installReadyTask(context, task);
             }
 
             @Override
@@ -276,6 +304,21 @@
         }
     }
 
+    /**
+     * Opens the installer for a finished download and then enables the dialog's OK button, so the
+     * user can come back to the installer after cancelling it.
+     */
+    private void installReadyTask(Context context, DownloadTask task) {
+        // The installer receives a content URI from FileProviderUtils rather than a raw file path.
+        Uri uriForFile = FileProviderUtils.getUriForFile(context, task.getSavePath());
+        Logger.d(TAG, "installReadyTask uriForFile", uriForFile.toString());
+        mInstaller.install(uriForFile, REQ_INSTALL);
+        final Runnable enableOk = mEnableOk;
+        if (enableOk != null) {
+            mActivity.runOnUiThread(enableOk);
+        }
+    }
+
     private void dismissUpdateDialog() {
         // Reads the field into a local, dismisses, then clears the field so the next update builds
         // a new dialog and later progress calls are ignored.
@@ -283,6 +326,7 @@
         if (ud != null) {
             ud.dismiss();
             this.mUpdateDialog = null;
+            this.mEnableOk = null;
         }
     }
 }
